The episode popup always cuts a series into tabs of thirty episodes, and a screen that opens it cannot ask for anything else. A long series therefore gets a long strip of tabs, and a caller that wants shorter pages has no way to get them. Let whoever opens the popup choose how many episodes go under one tab. Tab labels, page contents and the page holding the last watched episode must all follow that choice. A size below one should be refused straight away. Callers that choose nothing must keep today's thirty.

The popup builds its tabs in one loop that walks the episode count in steps of thirty. Each pass makes a label such as "31-60", works out whether the last watched episode falls in that group, and stores the group's episode numbers as a page. The number thirty is written straight into that loop, and the constructor takes only the activity, the series detail and an optional ShortPlay, so the code that opens the popup has no say in it.

The size is also not in one place. It appears as the step, as the 29 in every minOf that finds the end of a group, and as the divisor in the arithmetic that picks the page to open. Those have to agree. If I make only the step and the end configurable and miss the divisor, the popup opens on the wrong page and nothing complains.

A concrete case shows it. Take 75 episodes, a last watched number of 65 and a wanted size of 50. The groups are 1-50 and 51-75, so the right page is 1. The present page arithmetic takes the end of the matching group, 75, sees that 75 % 30 is 15, and answers 75 / 30, which is 2. There is no third page. So the page choice has to stop depending on the number thirty as well.

I could replace every 30 with the chosen size and every 29 with that size less one. That works, but it keeps a roundabout calculation: it derives a position from the end of a group, with a separate branch for ends that divide evenly and a clamp at zero. The position of the group in the list is already the answer. If I first build the groups as ranges, I can ask for the index of the range that contains the last watched number, and the size no longer enters into it.

So the option becomes a fourth constructor parameter, episodesPerTab, with a default taken from a constant of 30. Putting it last with a default matters for the callers. VideoActivity builds the dialog with just itself and the detail response, and ShortVideoActivity constructs it too. Neither has to change, and both keep groups of thirty.

A settable property is the other obvious shape, in the manner of shortPlay, which is a var. I prefer a read-only constructor value here. The groups are built once, in a coroutine started while the popup is being created, and a size assigned after that point would have no effect on the tabs. A value fixed at construction cannot be set too late.

The size needs one check. Zero or a negative number cannot be used as a step; Kotlin throws an IllegalArgumentException for it, but here that would happen inside the launched coroutine, some time after the caller's mistake. A require in an init block raises the same kind of exception at the constructor call, with a message that includes the bad value. The default of 30 passes it, so existing callers never meet it.

The splitting goes into a small function, splitIntoTabs, in the companion object. It takes the episode count and the size and returns a list of IntRange, using no view, binding or series object. That leaves onCreate with the work that is its own: turning each range into a label and a page list, and finding the page to open. It also makes the boundaries testable without inflating a popup. I keep it internal, since nothing outside this module needs it, while the default constant is public so a caller can refer to it.

With the default size the result has to be what it is now. For 75 episodes the present loop gives "1-30", "31-60" and "61-75". The new ranges are 1..30, 31..60 and 61..75, and the label is still the first and last number joined by a hyphen. With 65 as the last watched number, the old arithmetic gives 75 / 30, so page 2, and the third range contains 65, so the new lookup also gives 2. With 45, the old branch for even ends gives 60 / 30 - 1, which is 1, and the second range gives 1 as well.

With a size of 10 the same series becomes eight tabs, from "1-10" to "71-75", and a last watched number of 65 opens position 6, labelled "61-70". A size larger than the series gives one tab: 75 episodes at a size of 100 yield just "1-75", because the end of each range is capped at the count.

Two cases depend on the fallback. An empty series makes 1..0, so no range is produced and the lists stay empty, as they do now. A last watched number of 0, or one beyond the count, matches no range, and indexOfFirst returns -1. That must not reach the pager, so I coerce it to at least 0, which is the page the present code opens when no group matches. The ranges never overlap, so taking the first match instead of letting the loop overwrite the position cannot change the answer.

The page lists keep their form. Each one is still an ArrayList of the 1-based episode numbers, filled from the range. The lists are also still filled inside the IO block, before the indicator is notified, so the order of work on the two threads stays as it is. The opening comment of the file says the groups are of thirty, which would become only partly true, so it should speak of a chosen size with thirty as the default.

One thing still has to be checked outside this class. Choosing an episode posts an index on the "play_short" channel, and that index comes from the page adapters. They probably take it from the episode numbers in the page lists, in which case any size works. If they instead multiply a page position by thirty, they need the same size before a caller passes anything else. The default is safe either way.

Tests should pin down splitIntoTabs first: 75 at 30 gives the three ranges above, 60 at 30 gives exactly two with no empty third, 0 gives none, and 75 at 100 gives a single range. A check on the dialog should confirm that a size of 0 is refused at construction. For the opening page, 65 out of 75 should land on 2 at the default size and on 1 at a size of 50, since that second case is the one the old divisor gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup for one short series that shows its cover, title, intro and tags, and
- * pages its episodes in groups of thirty under a tab indicator. The tab titles and page lists
+ * pages its episodes in groups under a tab indicator. A group holds thirty episodes unless the
+ * caller asks for another size. The tab titles and page lists
  * start empty and are handed to the adapters. They are then filled on an IO thread, and the views
  * are refreshed on the main thread, opening the page that holds the last watched episode. Choosing
  * an episode closes the popup and posts the chosen index on the "play_short" event channel.
@@ -33,9 +34,27 @@
 import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-class ShortListDialog(val activity: Activity, val bean: DetailShortSeriesResp, var shortPlay: ShortPlay? = null) :
-    BaseBottomPopupView(activity) {
+/**
+ * Episode picker for one short series.
+ *
+ * @param episodesPerTab how many episodes one tab holds; the last tab may hold fewer. It must be
+ * at least 1. It is fixed at construction because the tabs are built only once, while the popup
+ * is being created.
+ */
+class ShortListDialog(
+    val activity: Activity,
+    val bean: DetailShortSeriesResp,
+    var shortPlay: ShortPlay? = null,
+    private val episodesPerTab: Int = DEFAULT_EPISODES_PER_TAB
+) : BaseBottomPopupView(activity) {
     private lateinit var binding : DialogShortListBinding
+
+    init {
+        // Refused here, at the caller's line, rather than later inside the coroutine that
+        // builds the tabs.
+        require(episodesPerTab > 0) { "episodesPerTab must be at least 1, was $episodesPerTab" }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_short_list
     }
@@ -98,32 +117,21 @@
 
             withContext(Dispatchers.IO) {
                 Thread.sleep(50)
-                var count = bean.list.size
-                //每30集分为一组，并记录上次观看的集数所在的分组
-                for (index in 1..count step 30) {
-                    // The label is the first and last episode of the group; for example, count 75
-                    // gives "1-30", "31-60" and "61-75".
-                    val des = "${index}-${minOf(index + 29, count)}"
-                    group.add(des)
-                    val last = bean.lastReadEpisodesNo
-                    // Picks the page for the last watched episode from the group's end number.
-                    // With count 75 and last 65, the end is 75 and 75 % 30 is 15, so the page is
-                    // 75 / 30 = 2. With last 45, the end is 60, which divides by 30, so the page
-                    // is 60 / 30 - 1 = 1.
-                    if(last >= index && last <= minOf(index + 29, count)){
-                        if((minOf(index + 29, count) % 30) == 0){
-                            indexPositionDes = ((minOf(index + 29, count)) / 30) - 1
-                            if(indexPositionDes < 0){
-                                indexPositionDes = 0
-                            }
-                        }else{
-                            indexPositionDes = (minOf(index + 29, count)) / 30
-                        }
-                    }
+                //每episodesPerTab集分为一组，并记录上次观看的集数所在的分组
+                val tabs = splitIntoTabs(bean.list.size, episodesPerTab)
+                for (tab in tabs) {
+                    // The label is the first and last episode of the group; for example, 75
+                    // episodes at the default size give "1-30", "31-60" and "61-75".
+                    group.add("${tab.first}-${tab.last}")
                     // Each page list holds the 1-based episode numbers themselves, matching the
                     // range in its label.
-                    episodeInfoList.add(ArrayList<Int>().apply { addAll((index..minOf(index+29 , count)).toList()) })
+                    episodeInfoList.add(ArrayList<Int>().apply { addAll(tab) })
                 }
+                val last = bean.lastReadEpisodesNo
+                // The page is the position of the group that contains the last watched episode,
+                // whatever the group size. No match gives -1, which falls back to the first page.
+                indexPositionDes = tabs.indexOfFirst { last >= it.first && last <= it.last }
+                    .coerceAtLeast(0)
 
             }
             binding.magicIndicator?.navigator?.notifyDataSetChanged()
@@ -165,4 +173,23 @@
         super.dismiss()
     }
 
+    companion object {
+        /**
+         * Episodes under one tab when the caller does not choose a size.
+         */
+        const val DEFAULT_EPISODES_PER_TAB = 30
+
+        /**
+         * Cuts the episode numbers from 1 to [count] into consecutive ranges of [episodesPerTab].
+         * The last range stops at [count], so it may be shorter. A [count] of 0 gives no ranges.
+         */
+        internal fun splitIntoTabs(count: Int, episodesPerTab: Int): List<IntRange> {
+            val tabs = arrayListOf<IntRange>()
+            for (first in 1..count step episodesPerTab) {
+                tabs.add(first..minOf(first + episodesPerTab - 1, count))
+            }
+            return tabs
+        }
+    }
+
 }
